On the robo transaction history screen, a user who narrows the list to one currency loses that choice with every load, because each load puts the full group list back. Anyone comparing USD entries month by month has to pick USD again each time. A caller should be able to ask a load to keep the picked currency, and to learn which currency, if any, the loaded list is narrowed to. When the new month has nothing in that currency, show all groups, but apply the choice again once it fits. Loads that don't ask for this must behave as today.

The handler handleTransactionHistoryRobo runs for every load result. It converts the response, sorts the groups by currency into originData, posts the currency list, and then posts originData whole to tranHistorySingleLiveEvent. Nothing in that sequence knows about a currency the user picked earlier, so the list always goes back to every group after a load.

The cause is that the filter is never stored. getTransactionHistoryRoboByCurrency receives the currency as an argument, uses it for one pass over the cached groups, and forgets it. By the time the next response arrives, the view model has no record that the user was looking at USD only, so it couldn't restore the filter even if it were asked to.

Take a month whose groups are AUD, THB and USD, and a user who picks "USD". The posted list is the USD group alone. The user then moves to a month that has THB and USD. Today the handler posts the currency list THB, USD and then both groups. With the filter kept, the currency list is still THB, USD, but the posted groups are just the new month's USD group, and the screen is told that "USD" is in effect.

The screen could do this by itself, by calling getTransactionHistoryRoboByCurrency again after each load. But the handler would still post the full list first, so the observer would get two lists for one load. The screen would also need its own rule for a currency that the new month lacks. The view model holds the groups and decides what to post, so the decision belongs here, and a single load then posts a single group list.

I make it an option on the load, keepCurrencyFilter, which is false by default and comes last in the parameter list. The screen already calls getTransactionHistoryRoboByTime and also calls getTransactionHistoryRoboByCurrency with DEFAULT_CURRENCY, and both calls have to keep compiling and giving the same lists. Turning the behaviour on for every load would change what the screen gets without anyone asking for it. The internal handler gets the same default, so a direct call with only a response still works.

The remembered value is pickedCurrency, set at the top of getTransactionHistoryRoboByCurrency. That function is the one place where a choice comes in, so the last choice always wins, including a switch back to all currencies through the empty string. It starts as null, which means nothing has been picked, and that keeps "no choice yet" apart from any string a caller may pass.

A load that doesn't keep the filter shows every group, so the handler clears pickedCurrency at that point. Otherwise a plain load would show everything, and a later load with the option on would bring back a filter the user no longer sees. I clear it when the result is handled and not when the request starts, because until then the old list, still narrowed, is what the user has in front of them.

The harder case is a new month without the picked currency. Suppose "USD" is picked and the next month has only THB. Filtering strictly would give an empty list while the currency list offers only THB, which looks like a month with no transactions at all. So I post all groups in that case, here the THB group, and report null as the currency in effect.

In that fallback I keep pickedCurrency instead of dropping it. If the month after has USD again, a load with the option on goes back to the USD group. This matters even more because non-success results go through the same handler. A failed load that carries no data yields no groups, and if that erased the choice, a retry would come back unfiltered. If collectToResource also reports a loading state through doOnNonSuccess, which still has to be checked, erasing it there would defeat the option on every load.

The screen also needs to know what was applied, because its currency selector would otherwise probably go out of step with the list, most visibly in the fallback. I add restoredCurrencySingleLiveEvent, which carries the currency in effect after each handled load, or null when all groups are shown. It is separate from allCurrencySingleLiveEvent, so the currency list keeps its type and contents. A choice made by the user isn't posted there, since the screen made that call and already knows the value.

Order matters inside the handler. Setting a live event's value can run observers at once, and an observer of the currency list may well call getTransactionHistoryRoboByCurrency to reset its selector. If I looked up pickedCurrency after posting the currency list, such a call could overwrite it before it was used. So the currency to restore is worked out right after originData is replaced and before anything is posted. The currency list still goes out before the groups, as it does now.

To apply the filter I call getTransactionHistoryRoboByCurrency from the handler, so there is no second copy of the filtering. It stores the same currency again, which does no harm, and it resets the group to expanded with NORMAL sort, exactly as when the user picks the currency by hand. When there is nothing to restore, originData is posted directly as today, without passing through that reset.

The early return for missing arguments has to pass the option on too. It still sends no request and handles null, so both list events post empty lists. With the option on, the picked currency survives; with it off, it is cleared like in any other plain load. The comment there speaks of both events, which would be wrong with a third one, so I reword it. The header comment also needs to say when the group list isn't the full one, and that the currency call now remembers its argument.

Tests can drive the internal handler directly with built responses. They should pin down that after picking "USD" a plain call posts all groups and null, and that a call with the option posts only the USD group and "USD". A third case goes from USD to a THB-only response and back to one with USD, expecting the THB group with null and then the USD group. A fourth handles null with the option on, expects empty lists, and checks that the next good response is filtered again.

@@ -3,9 +3,10 @@
  * currency into UI models, and lets the screen narrow the loaded groups by currency without making
  * another request. getTransactionHistoryRoboByTime fetches through the robo service and sends both
  * success and non-success results to handleTransactionHistoryRobo. That handler replaces
- * originData and posts the currency list and the full group list.
- * getTransactionHistoryRoboByCurrency only reads originData, so it posts an empty list until a
- * fetch has been handled.
+ * originData and posts the currency list and the group list. The group list is the full one, unless
+ * the caller asked to keep the currency filter and the new data has a group in that currency.
+ * getTransactionHistoryRoboByCurrency filters originData, so it posts an empty list until a fetch
+ * has been handled. It also remembers the currency, so that a later load can apply it again.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo.transactionHistory
 
@@ -29,22 +30,45 @@
      */
     private var originData: List<TranHisRoboGroupUiModel>? = null
 
+    /**
+     * Currency last passed to getTransactionHistoryRoboByCurrency, or null when nothing has been
+     * picked since the last load that did not keep the filter. It stays set when a load has no
+     * group in that currency, so that a later load can apply it again.
+     */
+    private var pickedCurrency: String? = null
+
     val tranHistoryResponse = ResourceLiveData<TransactionHistoryRoboResponse>()
 
     val tranHistorySingleLiveEvent = SingleLiveEvent<List<TranHisRoboGroupUiModel>>()
 
     val allCurrencySingleLiveEvent = SingleLiveEvent<List<String>>()
 
+    /**
+     * Currency that the groups of a handled load are filtered by, or null when the load shows all
+     * groups. It is posted with every handled load, so the screen can keep its selector in step.
+     */
+    val restoredCurrencySingleLiveEvent = SingleLiveEvent<String>()
+
+    /**
+     * Loads the history of one account and month. [currency] belongs to the request and is not the
+     * currency picked through getTransactionHistoryRoboByCurrency.
+     *
+     * With [keepCurrencyFilter] the picked currency is applied to the loaded groups as well. If
+     * none of them is in that currency, all groups are posted, but the choice is remembered for
+     * the next load. Without it, all groups are posted and the choice is forgotten.
+     */
     fun getTransactionHistoryRoboByTime(
         accountRoboNo: String?,
         clientRefNo: String?,
         currency: String?,
-        month: String?
+        month: String?,
+        keepCurrencyFilter: Boolean = false
     ) {
         // If any argument is missing, no request is sent and the cached data is cleared, because
-        // handling null yields no groups and so both events post empty lists.
+        // handling null yields no groups and so both list events post empty lists. The picked
+        // currency still survives when the filter is to be kept.
         if (accountRoboNo == null || clientRefNo == null || currency == null || month == null) {
-            handleTransactionHistoryRobo(null)
+            handleTransactionHistoryRobo(null, keepCurrencyFilter)
             return
         }
         val parseMonthYear = TimeUtils.convertDateStringTo(month, "yyyy-MM")
@@ -62,13 +86,16 @@
                 )
                 .collectToResource(
                     tranHistoryResponse,
-                    doOnSuccess = { handleTransactionHistoryRobo(it) },
-                    doOnNonSuccess = { handleTransactionHistoryRobo(it) }
+                    doOnSuccess = { handleTransactionHistoryRobo(it, keepCurrencyFilter) },
+                    doOnNonSuccess = { handleTransactionHistoryRobo(it, keepCurrencyFilter) }
                 )
         }
     }
 
     fun getTransactionHistoryRoboByCurrency(currency: String) {
+        // Remembered even before any data is loaded, so the last choice always wins.
+        pickedCurrency = currency
+
         // An empty string means all currencies. Otherwise only groups whose currency equals the
         // argument are kept, so "USD" returns just the USD group. Because onEach changes the
         // cached objects, the reset to expanded and NORMAL sort also persists in originData.
@@ -86,12 +113,33 @@
         tranHistorySingleLiveEvent.value = filterData
     }
 
-    internal fun handleTransactionHistoryRobo(response: TransactionHistoryRoboResponse?) {
+    internal fun handleTransactionHistoryRobo(
+        response: TransactionHistoryRoboResponse?,
+        keepCurrencyFilter: Boolean = false
+    ) {
         // Sorting by currency fixes the order of both the group list and the currency list. Each
         // currency appears once, because the groups come from groupBy.
         originData = convertResponseToUiModel(response).sortedBy { it.currency }
+        if (!keepCurrencyFilter) {
+            // All groups are shown from here on, so an older choice must not come back later.
+            pickedCurrency = null
+        }
+        // Looked up before any event is posted, because an observer may pick a currency itself.
+        val restoredCurrency = findCurrencyToRestore()
         allCurrencySingleLiveEvent.value = originData?.map { it.currency }
-        tranHistorySingleLiveEvent.value = originData
+        restoredCurrencySingleLiveEvent.value = restoredCurrency
+        if (restoredCurrency != null) {
+            getTransactionHistoryRoboByCurrency(restoredCurrency)
+        } else {
+            tranHistorySingleLiveEvent.value = originData
+        }
+    }
+
+    /** Returns the picked currency if one of the cached groups is in it, otherwise null. */
+    private fun findCurrencyToRestore(): String? {
+        return pickedCurrency?.takeIf { picked ->
+            originData?.any { it.currency == picked } == true
+        }
     }
 
     private fun convertResponseToUiModel(response: TransactionHistoryRoboResponse?): List<TranHisRoboGroupUiModel> {
